The select-all checkbox in the methods and species headers does not reflect what is selected. If the user ticks it and then deselects one item, the header stays ticked, and the next tap on it clears the section instead of completing it. Selecting every item by hand, or opening with everything already selected, leaves it unticked.

Each header should be ticked exactly when its section has items and all of them are selected, including right after an item is tapped. Such an update must not count as the user changing the checkbox, so the screen must not receive a select-all event for it.

The selection lives in the models: a tap on an item writes `isSelected` on the `MethodSpecieModel`, updates `checkmark` and `selectForeground`, and calls `onSingleItemSelected`. The header works separately. `HeaderViewHolder.bind` receives only the item type, sets the title and installs a checked-change listener. It never sets `isChecked`, so the checkbox shows whatever state its view happens to hold.

That is the cause of the mismatch. The checkbox changes only when the user touches it, and nothing on the item side reaches it. Rebinding the header does not help either, because a rebind gives the checkbox no value. A newly inflated header view starts from its layout default, which is probably unticked, even when every model below it is selected.

Take three methods, all selected through the header, and then a tap on the method at position 3, which is `methods[1]`. At present that model becomes deselected and its checkmark disappears, but the methods checkbox stays ticked. A user who now taps the header to select everything again unticks it instead, so the screen gets `onChangeAllSelection(13, false)`, which is a request to clear the section. With the new code the tap unticks the header, and the next tap on the header reports `onChangeAllSelection(13, true)`.

The fix is to stop treating the checkbox as independent state and to derive it from the items each time the header is bound. A new `isSectionSelected` looks at `methods` or `species`, depending on the header type, and the result is passed to `HeaderViewHolder.bind`. I prefer this to a pair of stored flags, one per section. Flags would have to be updated on every tap, on every new list and after every select-all, and missing one of those would bring the same bug back. The models already hold the answer.

An empty section needs care, because `all` returns true for an empty list. Without a separate check, both headers would be ticked before any data arrives. I therefore require `isNotEmpty()` as well, so a header with nothing under it is bound unticked. If the user ticks the header of an empty section, it keeps that tick until the next bind and then goes back to unticked, which is a fair description of a section with nothing selected.

Setting `isChecked` from code creates a hazard that does not exist today. `setOnCheckedChangeListener` fires for programmatic changes as well as for touches. If the header were rebound after one item is deselected while the previous listener was still attached, the change to unticked would call `onChangeAllSelection` with false, and the screen would probably deselect the remaining items. So `bind` first clears the listener, then sets the state, and only then installs the new listener. That order matters, and the comment in `bind` should say why.

Deriving the value on bind covers new lists, since the setters already trigger a full rebind. A tap on an item triggers no rebind of the header, so it needs its own signal. `MethodsSpeciesViewHolder.bind` therefore takes an `onToggled` callback, and the adapter passes a lambda that refreshes the header of the section being bound. The item holder does not need to know about headers or positions. I call `onToggled` after the model has been written, so the derived value is already correct, and before `listCallback.onSingleItemSelected()`, which is still called once per tap.

The refresh has to find the header's position. The first method is at position 2, so the methods header is one before it, at 1. The species header is at `methods.size + SPECIES_START_POSITION`, which is 5 for three methods. I compute this inside `refreshHeader`, at the moment of the tap, rather than capturing it when the item is bound, because the species header moves whenever the number of methods changes.

Take three methods and two species as a second example, where both species are already selected when the list arrives. Today the header at position 5 gets its title but no checked state. Under the new code `isSectionSelected(14)` is true and the header is bound ticked. A tap on position 7, which is `species[1]`, then makes it false, and `notifyItemChanged(5, ...)` unticks that header. The methods header is not involved.

I considered calling `notifyDataSetChanged()` after each tap, as the setters do, but that would rebind every visible item, images included, to correct one checkbox. `notifyItemChanged` on the header is enough. A plain call would make the default item animator cross-fade the header row on each tap, so I pass a payload, which lets the animator keep the same view holder. The payload carries no information, and the header still goes through its ordinary full bind.

`MethodsSpeciesActivity` implements the listener and passes its observed lists to `setMethods` and `setSpecies`, and none of those signatures change. What it will notice is that a header can now be ticked without a tap, so the first tap on a fully selected section reports false. One thing still to be checked is that its select-all handler updates the models before the next rebind, which it probably does, since the items draw their own state from the same models. The two `bind` methods do gain a required parameter, but they are probably called only by this adapter.

A test should bind a header for a section with all items selected, with some selected and with none, and expect ticked only in the first case. It should also cover an empty section. The most valuable case uses a recording listener: select every method, tap one, let the header rebind, and check that the checkbox is unticked, that `onSingleItemSelected` was called once and that `onChangeAllSelection` was not called at all. Repeating this for a species item with a different number of methods would pin down the header position. A final case should toggle the checkbox itself after such a rebind and expect exactly one event with the correct header type.

@@ -3,9 +3,10 @@
  * checkbox, the method items, a second header and then the species items. setMethods and
  * setSpecies copy the caller's lists into two private lists and rebind everything. getItemViewType
  * maps each flat position onto one of those sections, and onBindViewHolder turns the position back
- * into a list index. Tapping an item flips isSelected on the model instance itself and calls
- * onSingleItemSelected, while a header checkbox calls onChangeAllSelection with that header's view
- * type. The scroll hint hides once the user has dragged the list.
+ * into a list index. Tapping an item flips isSelected on the model instance itself, refreshes the
+ * header of its section and calls onSingleItemSelected. A header checkbox is bound as ticked when
+ * every item of its section is selected, and calls onChangeAllSelection with that header's view
+ * type when the user changes it. The scroll hint hides once the user has dragged the list.
  */
 package com.zenretia.app.presentation.methodsspecies
 
@@ -47,6 +48,12 @@
         const val GRID_ITEM_VIEW_TYPE_METHODS = 13
         const val GRID_ITEM_VIEW_TYPE_SELECTED_METHOD = 15
         const val GRID_ITEM_VIEW_TYPE_SELECTED_SPECIES = 16
+
+        /**
+         * Sent when only a header's checkbox may have changed. With a payload the default item
+         * animator keeps the same view holder instead of cross-fading the row.
+         */
+        private const val SELECT_ALL_PAYLOAD = "select_all"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,18 +113,23 @@
             getItemViewType(position) == GRID_ITEM_VIEW_TYPE_SPECIES || getItemViewType(position) == GRID_ITEM_VIEW_TYPE_METHODS -> {
                 val headerHolder = (holder as HeaderViewHolder)
 
-                headerHolder.bind(getItemViewType(position))
+                val headerType = getItemViewType(position)
+                headerHolder.bind(headerType, isSectionSelected(headerType))
             }
 
             // Method items start at position 2, so position 2 reads methods[0].
             getItemViewType(position) == GRID_ITEM_VIEW_TYPE_SELECTED_METHOD -> {
-                (holder as MethodsSpeciesViewHolder).bind(methods[position - SPECIES_START_POSITION])
+                (holder as MethodsSpeciesViewHolder).bind(methods[position - SPECIES_START_POSITION]) {
+                    refreshHeader(GRID_ITEM_VIEW_TYPE_METHODS)
+                }
             }
 
             // Species items start one past the species header, so with 3 methods the header sits
             // at 5 and position 6 reads species[6 - 3 - 2 - 1] = species[0].
             getItemViewType(position) == GRID_ITEM_VIEW_TYPE_SELECTED_SPECIES -> {
-                (holder as MethodsSpeciesViewHolder).bind(species[position - methods.size - SPECIES_START_POSITION - 1])
+                (holder as MethodsSpeciesViewHolder).bind(species[position - methods.size - SPECIES_START_POSITION - 1]) {
+                    refreshHeader(GRID_ITEM_VIEW_TYPE_SPECIES)
+                }
             }
         }
     }
@@ -135,6 +147,29 @@
             }
 
     /**
+     * Tells whether the section under the given header has items and all of them are selected. An
+     * empty section counts as not selected, although all() alone would return true for it.
+     */
+    private fun isSectionSelected(headerType: Int): Boolean {
+        val items = if (headerType == GRID_ITEM_VIEW_TYPE_SPECIES) species else methods
+        return items.isNotEmpty() && items.all { it.isSelected }
+    }
+
+    /**
+     * Rebinds one header so that its checkbox follows a tap on an item. The methods header sits
+     * just before the first method, while the species header moves with the number of methods, so
+     * the position is computed at the time of the tap.
+     */
+    private fun refreshHeader(headerType: Int) {
+        val headerPosition = if (headerType == GRID_ITEM_VIEW_TYPE_SPECIES) {
+            methods.size + SPECIES_START_POSITION
+        } else {
+            SPECIES_START_POSITION - 1
+        }
+        notifyItemChanged(headerPosition, SELECT_ALL_PAYLOAD)
+    }
+
+    /**
      * A null list leaves the section empty, but its header still shows, and the full rebind also
      * refreshes the hint row.
      */
@@ -155,7 +190,11 @@
         private val listCallback: MethodsSpeciesListListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: MethodSpecieModel) {
+        /**
+         * onToggled runs on every tap, once the model holds its new selection and before the
+         * listener is told about it.
+         */
+        fun bind(model: MethodSpecieModel, onToggled: () -> Unit) {
             binding.setModel(model)
 
             // Items whose type is "method" are cropped to fill the cell, and all others are fitted
@@ -168,6 +207,7 @@
                 binding.model?.isSelected = isSelected
                 binding.checkmark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
                 binding.selectForeground.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                onToggled()
                 listCallback.onSingleItemSelected()
             }
             // Forces the new model onto the views immediately, so the row is up to date before it
@@ -180,13 +220,23 @@
 
     class HeaderViewHolder(private val v: View, private val listCallback: MethodsSpeciesListListener) : RecyclerView.ViewHolder(v) {
 
-        fun bind(itemType: Int) {
+        /**
+         * allSelected is the state the checkbox has to show, and showing it does not reach the
+         * listener.
+         */
+        fun bind(itemType: Int, allSelected: Boolean) {
             val textResId = if (itemType == GRID_ITEM_VIEW_TYPE_SPECIES) R.string.choose_fish_species_title else R.string.choose_fishing_methods_title
             val headerText: TextView = v.findViewById(R.id.header_text)
             headerText.text = v.context.resources.getString(textResId)
+
+            val selectAllCheckbox: CheckBox = v.findViewById(R.id.select_all_checkbox)
+            // Setting isChecked would fire the listener of the previous bind and change the whole
+            // section, so that listener is cleared first.
+            selectAllCheckbox.setOnCheckedChangeListener(null)
+            selectAllCheckbox.isChecked = allSelected
             // The listener is replaced on every bind, so a recycled header reports the type it
             // currently shows.
-            v.findViewById<CheckBox>(R.id.select_all_checkbox).setOnCheckedChangeListener { _, isChecked ->
+            selectAllCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 listCallback.onChangeAllSelection(itemType, isChecked)
             }
         }
